The filter dialog in showDialog builds and wires up its four filter editors in a repetitive way. Each editor is constructed in one block, added to the panel in another, and made transparent in a third, far below. The text filters also repeat the same two option captions three times. Adding or renaming a filter means touching several scattered places and keeping them in step. Simplify this so each editor is set up in one spot, with the shared captions written once. The dialog must look and behave exactly as it does now.

Right now showDialog creates ratingField, commentField, authorField and sourceFileField one after another, each through a four-argument DefaultFilterEditor constructor. It then creates the panel p and adds the four editors to it in the same order. Much further down, after the button panel is built, four separate setOpaque(false) calls make the editors transparent. So every editor appears in three places, and nothing ties those places together except the programmer's care. Leave one editor out of the opacity block and it paints an opaque background over the content panel. Leave it out of the add block and it never shows up at all.

The text editors have a second kind of duplication. Comment, author and source file all pass the literal pair "Regular Expression" and "Match Value". Only the rating editor uses different captions: "Match When Equal" and "Match when Greater Than Or Equal To". If those shared captions are ever reworded, three literals have to change together.

My plan is a small private static helper. It takes the panel, the editor name, the two option captions and the initial flag. It constructs the DefaultFilterEditor, sets it non-opaque, adds it to the panel and returns it. showDialog then creates p first and assigns each field from one helper call. The two shared captions become private static final constants beside the other fields, so the three text filters read as one line each. The field assignments stay, because the OK listener and the escape action keep a reference to this dialog. They probably read the editors through those package-private fields, so the fields must still hold the same editors after showDialog builds them.

I considered a second helper just for the regular-expression editors, one that supplies the captions itself. That would hide the only thing that differs between the rating editor and the others, and it adds a method to save two arguments. Constants keep the call sites uniform and the differences visible. I also considered holding the editors in an array and looping. That would break the named fields the listeners likely rely on, and it would make each editor's captions harder to read.

The order of operations shifts slightly, and I checked that this does not matter. Before, the editors were built, then added to p, and only later made transparent. Now each one is made transparent before it is added. All of this still happens before dialog.pack() and long before the modal setVisible(true), so nothing has been laid out or painted yet. The add order stays rating, comment, author, source file, so the panel's visual order is unchanged. p.setOpaque(false) and buttonPanel.setOpaque(false) stay where they are. The comment there still holds for them, and I will extend it to say the editors are made transparent as they are built, so it stays accurate.

Take one example. With the constructor called as FilterDialog(true, false, false, true), the current code builds the rating editor with "Match When Equal", "Match when Greater Than Or Equal To" and true. It builds comment and author with "Regular Expression", "Match Value" and false, and source file with the same captions and true. It adds them to p in that order and turns off their opacity later. Afterwards, the helper receives exactly those names, captions and flags in the same order. The panel ends up holding four transparent editors with identical arguments. Likewise, FilterDialog(false, false, false, false) yields four editors built with false, exactly as before.

Nothing changes for callers. The constructor, the is* getters, isEnabled and showDialog keep their signatures. The caller that constructs a FilterDialog from exactMatch and the three useBasicEditorLevel flags, calls showDialog and reads the getters back gets the same results. The class comment, which says the editors are rebuilt from the four flags on every showDialog, remains true, because the helper still receives the current flag values on each call.

A test would open the dialog with a mix of flags, then check several things. Each field should be non-null and non-opaque. It should be a child of the centre panel, at index 0 through 3 in rating, comment, author, source file order. It should be seeded with its matching flag. A second showDialog after the flags change should produce fresh editors that reflect the new values.

@@ -31,6 +31,9 @@
     DefaultFilterEditor sourceFileField;
     private SynthChildWindow owner = null;
     
+    private static final String REGEX_OPTION = "Regular Expression";
+    private static final String MATCH_OPTION = "Match Value";
+    
     public FilterDialog(boolean rating, boolean comment, boolean author, boolean source) {
         this.ratingFilter = rating;
         this.commentFilter = comment;
@@ -53,32 +56,16 @@
         
         this.owner = owner;
         
-        ratingField = new DefaultFilterEditor("Rating",
-                                              "Match When Equal",
-                                              "Match when Greater Than Or Equal To",
-                                              this.ratingFilter);
-        
-        commentField = new DefaultFilterEditor("Comment",
-                                               "Regular Expression",
-                                               "Match Value",
-                                               this.commentFilter);
-        
-        authorField = new DefaultFilterEditor("Author",
-                                              "Regular Expression",
-                                              "Match Value",
-                                              this.authorFilter);
-        
-        sourceFileField = new DefaultFilterEditor("Source File",
-                                                  "Regular Expression",
-                                                  "Match Value",
-                                                  this.sourceFileFilter);
-        
         JPanel p = new JPanel();
         p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        p.add(ratingField);
-        p.add(commentField);
-        p.add(authorField);
-        p.add(sourceFileField);
+        
+        ratingField = addEditor(p, "Rating",
+                                "Match When Equal",
+                                "Match when Greater Than Or Equal To",
+                                this.ratingFilter);
+        commentField = addEditor(p, "Comment", REGEX_OPTION, MATCH_OPTION, this.commentFilter);
+        authorField = addEditor(p, "Author", REGEX_OPTION, MATCH_OPTION, this.authorFilter);
+        sourceFileField = addEditor(p, "Source File", REGEX_OPTION, MATCH_OPTION, this.sourceFileFilter);
         
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new FilterDialogCancelListener(this));
@@ -99,12 +86,9 @@
         buttonPanel.add(Box.createVerticalStrut(10));
         buttonPanel.add(Box.createVerticalGlue());
         
-        // Transparent so the content panel's background shows through.
+        // Transparent so the content panel's background shows through. The editors are made
+        // transparent as they are built.
         p.setOpaque(false);
-        ratingField.setOpaque(false);
-        commentField.setOpaque(false);
-        authorField.setOpaque(false);
-        sourceFileField.setOpaque(false);
         buttonPanel.setOpaque(false);
         
         // Modal, so setVisible at the end blocks until the dialog closes.
@@ -139,4 +123,15 @@
         
     }
     
+    /**
+     * Builds one editor seeded with the given flag, makes it transparent like the rest of the
+     * dialog and adds it to the filter panel.
+     */
+    private static DefaultFilterEditor addEditor(JPanel panel, String name, String firstOption, String secondOption, boolean flag) {
+        DefaultFilterEditor editor = new DefaultFilterEditor(name, firstOption, secondOption, flag);
+        editor.setOpaque(false);
+        panel.add(editor);
+        return editor;
+    }
+    
 }
